RangeSliderBinding only offers a continuous scale. A drag can end on any value between the two bounds, so listeners receive values such as 42.8 while a label that formats whole numbers shows 42. Callers should be able to ask for an optional step, in their own units, also when the label formatter is a trailing lambda. Labels, reported values and resting thumbs should then agree on the same stops, both bounds must stay selectable, and the square-root scale must work too. A negative step should be rejected. Bindings without a step must behave as they do today.

The slider's own scale is fixed at 0..1, and toValue turns a thumb fraction into the caller's units with (maxValue - minValue) * f + minValue. Nothing in that expression rounds, so every position the thumb can take becomes a distinct Float. With minValue 100 and maxValue 200, a thumb at 0.43 reads as about 143, and the pixel next to it reads as some fraction more or less. A caller who wants multiples of five has no way to say so.

The gap shows most clearly where a label rounds. The age slider formats its label with toInt, and RangeSliderListener builds its Range from toValue(rs.values[0]) and toValue(rs.values[1]). With bounds of 18 and 80, a thumb at 0.4 therefore reports about 42.8 while the label says 42. The user sees one number and the filter works with another.

The slider widget has a step size of its own, and I considered it first, since the init block already configures the widget. It does not fit this class. It would count in fractions of 0..1, not in the caller's units, so it would have to be recomputed whenever the bounds change. It also demands that the step divide the scale evenly. Worst of all, equal steps in the fraction are unequal steps in the value once sqrtScale squares it.

So the step belongs on the value side, after the fraction has been scaled. toValue is the right point, because the label formatter calls it with the current fraction and RangeSliderListener calls it for both thumbs. If toValue returns only stops, the label and the reported range agree without either of them knowing about steps. I put the rounding in a private helper, snapToStep, because the value setter needs it as well.

Stops are counted from minValue, so the lower bound is always one of them. The upper bound needs more care, because the step may not divide the range. With bounds 0 and 100 and a step of 30, plain rounding turns 97 into 90, and even a thumb at the far right would read 90. I therefore treat maxValue as the last stop: when it is nearer to the value than the rounded stop is, it wins. For 97 the distances are 3 and 7, so the result is 100. The same comparison handles a rounded stop that lies beyond maxValue, since maxValue is then always the nearer of the two.

Taking the earlier example with a step of 5, the thumb at 0.43 gives 143, which is 43 above minValue. Dividing by 5 gives 8.6, which rounds to 9, so toValue returns 145 where it returns about 143 today. On a square-root scale from 0 to 100 with a step of 20, a thumb at 0.5 gives 25 today. With the step it gives 20, because 1.25 rounds to 1, and the matching thumb position is the square root of 0.2, about 0.447.

Rounding the value alone would leave the thumb at 0.43 while the label says 145, so the thumbs have to settle too. When a step is set, I register a touch listener that, once tracking stops, replaces each slider value with toFraction(toValue(it)). It is added ahead of the adapter that wraps RangeSliderListener, so that RangeSliderListener should read positions that already rest on a stop. The reported values do not depend on that order, because toValue maps the raw position and the settled position to the same stop.

The setter needs the same treatment. Today it stores toFraction(value.startValue) as it comes, so with a step of 5 a stored 143 would draw the thumb at 0.43 and read back as 145. Passing both ends through snapToStep first puts the thumb at 0.45 straight away. This has to happen after minValue and maxValue are stored, because the helper reads both, and the comment there should say so. Rounding never swaps the two ends, although they may land on the same stop, which is an acceptable range.

Compatibility rests on the default. The step is a last constructor parameter with the value 0f, and snapToStep returns its argument untouched in that case, so a binding without a step computes exactly the Floats it computes now and registers no extra listener. The existing filter sliders use the two-argument form with a trailing lambda, which stays as it is. A second constructor takes the step before the formatter, so that stepped callers keep the same call style.

A negative step has no meaning here, so construction fails with check, the way the setter already rejects a bad range; NaN fails the same comparison. A step larger than the whole range needs no special case, because it leaves just the two bounds as stops. The comment on toFraction calls it the inverse of toValue, which stops being strictly true for a value between two stops, so it needs a qualification.

Tests should pin down the conversions first: 0.43 on 100 to 200 with a step of 5 gives 145, 0.97 on 0 to 100 with a step of 30 gives 100, and fractions 0 and 1 return the bounds. One case should combine sqrtScale with a step, and one should set an off-stop range and compare both the value read back and the slider's fractions. A binding without a step should still return the unrounded value, and a negative step should throw IllegalStateException. Comparisons of fractions need a small tolerance, since they go through a division and possibly a square root.

@@ -2,7 +2,8 @@
  * Maps a RangeSlider whose own scale is fixed at 0..1 onto a caller's range minValue..maxValue,
  * storing the two thumb positions as fractions. Setting value validates the range, converts it
  * with toFraction and moves the thumbs; reading it converts back with toValue. RangeSliderListener
- * updates the fractions and notifies listeners after a touch ends.
+ * updates the fractions and notifies listeners after a touch ends. A step above 0, given in the
+ * caller's units, limits the values to stops counted from minValue; maxValue is always a stop.
  */
 package ui.binding
 
@@ -10,6 +11,8 @@
 import app.bindable.ValueBinding
 import app.ui2.LockableView
 import com.google.android.material.slider.RangeSlider
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class RangeSliderBinding(
@@ -17,6 +20,7 @@
   val labelFormatter: (Float) -> String,
   val sqrtScale: Boolean = false,
   hiddenVisibility: Int = View.GONE,
+  val step: Float = 0f,
 ) : LockableView(slider, hiddenVisibility), ValueBinding<RangeSliderBinding.Range> {
   class Range(
     val minValue: Float,
@@ -30,6 +34,17 @@
    */
   constructor(slider: RangeSlider, labelFormatter: (Float) -> String) :
     this(slider, labelFormatter, false)
+
+  /**
+   * The same form for a slider whose values lie step apart.
+   */
+  constructor(slider: RangeSlider, step: Float, labelFormatter: (Float) -> String) :
+    this(slider, labelFormatter, step = step)
+
+  init {
+    // A step of 0 keeps the scale continuous.
+    check(step >= 0f)
+  }
 
   var minValue = 0f
   var startFraction = 0f
@@ -46,6 +61,17 @@
       valueTo = 1f
       setLabelFormatter { fraction ->
         labelFormatter(toValue(fraction))
+      }
+
+      if (step > 0f) {
+        // Added ahead of RangeSliderListener, so that it reads thumbs already resting on a stop.
+        addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+          override fun onStartTrackingTouch(rangeSlider: RangeSlider) = Unit
+
+          override fun onStopTrackingTouch(rangeSlider: RangeSlider) {
+            rangeSlider.values = rangeSlider.values.map { toFraction(toValue(it)) }
+          }
+        })
       }
 
       val rangeListener = RangeSliderListener(this@RangeSliderBinding)
@@ -78,24 +104,38 @@
     check(value.startValue <= value.endValue)
     check(value.startValue >= value.minValue)
     check(value.endValue <= value.maxValue)
-    // The bounds are stored first because toFraction reads them.
+    // The bounds are stored first because snapToStep and toFraction read them.
     minValue = value.minValue
     maxValue = value.maxValue
-    startFraction = toFraction(value.startValue)
-    endFraction = toFraction(value.endValue)
+    startFraction = toFraction(snapToStep(value.startValue))
+    endFraction = toFraction(snapToStep(value.endValue))
     slider.values = listOf(startFraction, endFraction)
   }
 
   override fun setLabel(label: String) = throw UnsupportedOperationException()
 
-  // Maps a slider fraction in 0..1 onto minValue..maxValue, squared when sqrtScale is set.
+  // Maps a slider fraction in 0..1 onto minValue..maxValue, squared when sqrtScale is set, and
+  // then moves the result to the nearest stop when step is set.
   fun toValue(fraction: Float): Float {
     val f = if (sqrtScale) fraction * fraction else fraction
-    return (maxValue - minValue) * f + minValue
+    return snapToStep((maxValue - minValue) * f + minValue)
   }
 
   /**
-   * Inverse of toValue: with minValue 0, maxValue 100 and sqrtScale set, 25 gives 0.25 and then
+   * Moves a value to the nearest stop, or returns it unchanged when step is 0. maxValue is the last
+   * stop even when step does not divide the range: with minValue 0, maxValue 100 and step 30, the
+   * stops are 0, 30, 60, 90 and 100.
+   */
+  private fun snapToStep(value: Float): Float {
+    if (step == 0f) return value
+    val stop = minValue + round((value - minValue) / step) * step
+    // A stop past maxValue loses here as well, because maxValue is then the nearer of the two.
+    return if (maxValue - value < abs(value - stop)) maxValue else stop
+  }
+
+  /**
+   * Inverse of toValue, except that with a step toValue gives the nearest stop for a value between
+   * two stops. With minValue 0, maxValue 100, sqrtScale set and no step, 25 gives 0.25 and then
    * 0.5, and toValue(0.5) gives 25 again.
    */
   fun toFraction(value: Float): Float {
